When a job test waits for the app, for the payment page to load, a reply to arrive or a device to register, the wait ends silently after about ten seconds. The test then carries on as if the condition held and fails later with an unrelated error. Tests also have no proper way to check that something does *not* happen, such as no reply arriving while the back end is offline. Wanted: a wait that fails at once and says what it was waiting for, and a check that a condition keeps holding while the looper runs. Existing waits must behave exactly as they do now.

Today `waitFor` turns the main looper in steps of 20 ms of looper time plus 20 ms of real sleep. It stops when the condition holds or after 500 turns, then idles once more and returns nothing. When the condition never comes true, the caller cannot tell. The test goes on, and the failure shows up somewhere else.

`followPage` is the clearest case. It waits for `getLastLoadedUrl()` to become non-null and then builds a request from that value plus the step. If the WebView never loaded anything, the string becomes "null/fail" or similar. The error then comes from OkHttp parsing a URL, not from the fact that the page never loaded.

The same gap blocks negative checks. Some tests take the back end offline. There, the interesting question is that nothing changes for a while. `waitFor` can only wait for something to become true, and it returns early the moment it does. There is nothing that runs the looper for a fixed stretch and insists a condition stays true throughout.

The obvious fix would be to make `waitFor` itself throw on timeout. I do not want that. It has many callers in the job tests, and some of them pass block lambdas, as the map fragment test does. I cannot be sure none of them relies on the wait simply ending. Changing the return type to boolean is also less safe than it looks. To report the outcome, I would have to evaluate the condition one more time than today, and a condition with side effects would notice.

So the one-argument `waitFor` keeps its exact loop: the same number of evaluations, the same 500 turns, the same final idle. I only give its numbers names. `STEP` is `Duration.ofMillis(20)`, and `PATIENCE` is `STEP.multipliedBy(500)`. The loop bound becomes `PATIENCE.toMillis() / STEP.toMillis()`, which is 10000 / 20 = 500. `idleFor` gets `STEP` and `Thread.sleep` gets `STEP.toMillis()`. Behaviour is identical, and the new helpers share the same numbers instead of repeating the literals. I avoid `Duration.dividedBy(Duration)` because it is not in every Java level the tests may build with. Plain millisecond division gives the same count.

Beside it comes a `waitFor(String what, BooleanSupplier condition)` overload. It calls the plain wait and then checks the condition once more, after the final `idle()`. That last check matters: a reply that lands during the closing idle should count as success, and the old loop never looks after that idle. If the condition still does not hold, the overload throws an `AssertionError` with the text "Still waiting for " + what + " after " + `PATIENCE.getSeconds()` + " s". I use `AssertionError` directly so no JUnit import is needed. JUnit reports it as an ordinary test failure. Overload resolution is safe: every existing one-argument call with a lambda still picks the old method.

Take the payment page as an example. Say the WebView never loads. Today `followPage` waits about ten seconds of looper time, then builds a request from "null" plus the step and fails inside OkHttp. With the described wait, it fails right after the wait with "Still waiting for the payment page to load in its WebView after 10 s". When the page does load, say on the third turn, both versions return at the same point. The described one just evaluates the condition one extra time, which is harmless for a null check.

The negative check is `keepsHolding(String what, Duration time, BooleanSupplier condition)`. It runs `time.toMillis() / STEP.toMillis()` turns. Before each turn it checks the condition, then idles the looper for `STEP` and sleeps the same. After the loop it idles once more and checks a final time, so a change that arrives in the closing idle is caught too. On failure it throws an `AssertionError` saying what stopped holding and after how many milliseconds. The figure is the step count times 20 inside the loop, and the whole `time` for the final check.

For example, take a one-second check that the history stays empty while the back end is offline. That gives 50 turns. If a row appears after the seventh turn's idle, the check at the start of the eighth turn (i = 7) fails with "… stopped holding after 140 ms". If nothing appears, the check returns quietly after the final idle.

A few edge cases. A `time` shorter than one step gives zero turns, but the final idle and check still run, so the call is never a no-op. The described wait with a condition that is already true does one plain check inside `waitFor`, the final idle, and one more check. That is cheap. Neither helper catches `InterruptedException`; they declare it, as `waitFor` already does, so callers' `throws` clauses do not change.

Besides the new methods and `waitFor` itself, only three spots need touching. The class comment gains a sentence on how waits behave, so it stays accurate. The two constants go beside the shared `http` and `gson` fields. `followPage` switches to the described wait, since its next lines build a request from what it waited for. `followPage`'s result for a page that loads stays the same: it still follows the step and hands the resulting address to the WebView client. The only difference is the earlier, clearer failure when it does not load.

A test should pin down three things. The described wait throws with the given text when the condition never holds, and returns when it does. `keepsHolding` throws when the condition flips mid-way and passes when it never flips. The plain `waitFor` still returns silently on timeout, as existing callers expect.

@@ -31,7 +31,8 @@
 /**
  * Base of the job tests: the back end stand-in runs on a free port of this machine and the app's
  * NetModule is pointed at it through the system property "api.url" before the application starts;
- * the phone trusts the certificate of its HTTPS media port.
+ * the phone trusts the certificate of its HTTPS media port. Waits on the app run its main looper a
+ * step at a time and, when told what they await, fail the test with it once their patience runs out.
  */
 public abstract class BackendTest {
     protected static final BackendServer backend = new BackendServer();
@@ -58,6 +59,11 @@
 
     static final OkHttpClient http = new OkHttpClient();
     static final Gson gson = new Gson();
+
+    /** How far the main looper and the real clock move on in each turn of a wait. */
+    static final Duration STEP = Duration.ofMillis(20);
+    /** How long a wait on the app lasts before it gives up: 500 turns of STEP. */
+    static final Duration PATIENCE = STEP.multipliedBy(500);
 
     /** Signs a phone in at the back end as the login screens do and keeps tokens and account as they do. */
     protected static Account signIn(String phone) throws IOException {
@@ -99,7 +105,7 @@
      * WebView's client is handed the address it leads to, which is returned.
      */
     protected static String followPage(WebView webView, String step) throws Exception {
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        waitFor("the payment page to load in its WebView", () -> shadowOf(webView).getLastLoadedUrl() != null);
         String next;
         try (okhttp3.Response r = http.newCall(new Request.Builder()
                 .url(shadowOf(webView).getLastLoadedUrl() + step).build()).execute()) {
@@ -137,13 +143,43 @@
 
     /**
      * Runs the main looper, where the app's network replies and delayed steps arrive, until the
-     * condition holds; the looper's clock moves on with real time.
+     * condition holds or PATIENCE has gone by; the looper's clock moves on with real time.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        for (long i = 0; i < PATIENCE.toMillis() / STEP.toMillis() && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * As waitFor, but fails the test when the condition still does not hold once the wait is over,
+     * saying what was awaited, instead of going on as if it did.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after " + PATIENCE.getSeconds() + " s");
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time, a STEP at a time as waitFor does, and fails the test
+     * at the first turn the condition no longer holds, saying what was expected to last; for things
+     * that must not happen, such as a reply arriving while the back end is offline.
+     */
+    protected static void keepsHolding(String what, Duration time, BooleanSupplier condition) throws InterruptedException {
+        for (long i = 0; i < time.toMillis() / STEP.toMillis(); i++) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " stopped holding after " + STEP.multipliedBy(i).toMillis() + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " stopped holding after " + time.toMillis() + " ms");
+        }
+    }
 }
